The three ID lists on the pod bean misbehave when setting and adding are mixed. After a read-only list is passed to a setter, the matching add method throws UnsupportedOperationException. After an ordinary list is passed, the add writes into the caller's own list, and into any other pod that was given the same one. Adding an ID after setting should always work and affect only that pod. Later changes to a list that was passed in should no longer reach the pod. Contents, order, duplicates, null handling and the live lists from the getters should stay as they are.

The fault is in how the three list setters and the three add methods fit together. Each setter assigns the reference it receives straight to the field, so after setEndpoints the bean and the caller hold one and the same list. Each add method is documented as appending to whatever the field holds, creating an ArrayList only when the field is null. The bean therefore offers to grow a list that it may not own and may not be able to change.

The comments already admit both consequences. The one on setEndpoints says that a later addEndpoint appends into the caller's list, and that an unmodifiable list makes it throw UnsupportedOperationException. The one on addActiveGlobalDesktopEntitlement says that a list passed earlier to the setter is appended to in place. I read these as descriptions of a weakness and not as a contract worth keeping, because an add method whose success depends on which List implementation someone chose earlier is hard to use correctly.

Take the first case with values. A caller passes List.of("a") to setEndpoints and then calls addEndpoint("b"). Under the present lines the field holds the immutable list, so the add throws UnsupportedOperationException and "b" is lost. With the new lines the setter stores a fresh ArrayList holding "a", the add appends to it, and getEndpoints returns [a, b]. The caller's List.of("a") is untouched.

The second case fails silently, which is worse. Suppose one ArrayList holding "x" goes to setActiveGlobalDesktopEntitlements on two pods, and then "y" is added to the first. Today both pods report [x, y], and so does the caller's variable, because there is only one list. Nothing throws, and the second pod simply claims an entitlement that was never given to it. With a copy per setter call, the first pod reports [x, y] while the second pod and the caller's list stay at [x].

The cause is ownership, so I want to settle it at the point where a list enters the bean. If every setter copies its argument into a new ArrayList, a field that is not null always holds a list made by this class, either by the setter or by the first add. The add methods then need no change in their code: the null check and the append are already right once that holds.

I considered repairing the add methods instead, by having them replace the field with a copy before appending. That would avoid the exception, but the bean cannot tell whether the list it holds is its own, so it would have to copy on every single add. It would also break the live view, because someone holding the result of getEndpoints would stop seeing later adds. Catching UnsupportedOperationException and copying only then is no better, since it leaves the shared ArrayList case exactly as it is.

Copying in the getters is another possibility, and I leave it out. The getters are documented as returning the stored list and not a copy, and callers may lean on that. Returning copies would also do nothing for the failing add. The getters keep their present return statements, and a list obtained from one of them still shows entries added afterwards.

There is one subtle shift around the getters that I want written down. A list fetched before a setter call is left behind when the setter stores its new copy. That already happens today when a different list is set. What is new is that it also happens when the bean's own list is passed back to it: setEndpoints(getEndpoints()) is a no-op now and will put an equal but separate list in place. The contents are the same, so only code comparing references or holding on to the older list would notice, and the getter comments should say so.

Null needs care, because the ArrayList copy constructor throws NullPointerException on a null argument. Today passing null to a setter simply clears the field, and a getter then returns null. That has to survive, both for callers who clear a list and because a missing list and an empty list are different things in a REST response. So the copy step returns null for null, and an empty list becomes an empty ArrayList, not null. After a null has been set, the next add finds the field null and starts a new list, as it does on a fresh bean.

The same rule applies to three setters, so I put it in one small private static helper, copyOrNull, and have each setter call it. Three inline null checks would work too, but they could drift apart, and this is precisely a case where the three lists ought to behave alike. ArrayList is the natural choice for the copy, since the add methods create one already. I avoid List.copyOf because it yields an unmodifiable list, which would bring back the very exception I am removing, and because it rejects null entries that the setters accept today. The ArrayList copy keeps order, duplicates and any null entries.

For existing callers, PodService passes its activeGDEs and activeGAEs lists to the two entitlement setters on a new PodInfo, and adds endpoints through addEndpoint. Those calls compile unchanged and get equal contents. The one pattern that would turn out differently is handing over a list and filling it afterwards, counting on the bean to see the later entries. The names suggest the lists are complete when they are passed, but that is probably so rather than proven, and it is worth checking the order of those statements.

The cost is one shallow copy per setter call. The entries are strings, so there is nothing deeper to duplicate, and lists of endpoint or entitlement IDs for one pod are probably short. The public method signatures do not move, and the helper is private and static, so it should not surface as a property of the bean in the schema or in the serialized form.

The comments have to follow the code, since several of them describe the old sharing as fact. The class comment should say that the setters copy, the field comment on endpoints should state that the list is always one created here, and the setter and add comments should drop the warning about unmodifiable lists and the remark about appending in place. The two entitlement setters have no comment at all today, and they now do something a reader would not assume from a plain accessor, so each gets a short one.

A test should run the same cases against all three lists. It should set an immutable list, add an ID and expect both entries in order. It should give one mutable list to two beans, add to one, and check that the other bean and the original list are unchanged. It should alter the original list after setting it and see no effect on the bean. It should confirm that null stays null and that an add after it starts a new list, that an empty list stays empty, and that a list taken from a getter still shows a later add.

@@ -2,9 +2,11 @@
  * Holds the description of one pod in a pod federation as a mutable bean whose Swagger schema
  * annotations document it for the REST API. The scalar fields are set and read through plain
  * accessors. Each of the three ID lists can be replaced whole by its setter or grown one entry at
- * a time by an add method that creates an ArrayList on first use. The getters return the stored
- * list object itself, so a caller holding it sees later adds. A list stays null until it is set or
- * added to.
+ * a time by an add method that creates an ArrayList on first use. The setters copy the list they
+ * are given into an ArrayList owned by this bean, so setting and adding can be mixed freely and an
+ * add never changes a list that belongs to the caller. The getters return the stored list object
+ * itself, so a caller holding it sees later adds until a setter call replaces the list. A list
+ * stays null until it is set or added to, and setting null makes it null again.
  */
 package com.solbevo.vdi.rest.federation.model;
 
@@ -44,8 +46,9 @@
    private Boolean cloudManaged;
 
    /**
-    * Null until setEndpoints or addEndpoint assigns it. Entries are endpoint ID strings as in the
-    * example, and duplicates are kept as added.
+    * Null until setEndpoints or addEndpoint assigns it. When not null it is always an ArrayList
+    * created by this class, never a list handed in by a caller, so addEndpoint can append to it.
+    * Entries are endpoint ID strings as in the example, and duplicates are kept as added.
     */
    @Schema(description = "List of endpoints within this pod.", example = "[\"716269b7-e43d-4874-877a-c5af36a11322\", \"d56671b5-42a6-490e-ab40-8373f839f2d3\"]")
    private List<String> endpoints;
@@ -105,23 +108,26 @@
    }
 
    /**
-    * Returns the stored reference, not a copy, and it may be null.
+    * Returns the stored reference, not a copy, and it may be null. The returned list shows later
+    * adds, but a later setEndpoints stores a new list and leaves this one behind.
     */
    public List<String> getEndpoints() {
       return this.endpoints;
    }
 
    /**
-    * Keeps the caller's list as is, and a later addEndpoint appends into that same list. If an
-    * unmodifiable list is passed here, a later addEndpoint throws UnsupportedOperationException.
+    * Stores a copy of the given list, or null if null is passed. The caller's list is never
+    * appended to, and changes made to it afterwards do not reach this pod. An unmodifiable list
+    * is fine here, since a later addEndpoint appends to the copy.
     */
    public void setEndpoints(final List<String> endpoints) {
-      this.endpoints = endpoints;
+      this.endpoints = copyOrNull(endpoints);
    }
 
    /**
     * Creates the list lazily, so callers can add without first calling setEndpoints. For example,
-    * on a fresh instance, adding "a" and then "b" leaves endpoints as [a, b].
+    * on a fresh instance, adding "a" and then "b" leaves endpoints as [a, b]. The result is the
+    * same when "a" comes from setEndpoints, whatever kind of list it was passed in.
     */
    public void addEndpoint(final String endpoint) {
       if (this.endpoints == null) {
@@ -132,20 +138,25 @@
    }
 
    /**
-    * Like getEndpoints, returns the live list or null, never a copy.
+    * Like getEndpoints, returns the live list or null, never a copy. It shows later adds until the
+    * setter stores a new list.
     */
    public List<String> getActiveGlobalDesktopEntitlements() {
       return this.activeGlobalDesktopEntitlements;
    }
 
+   /**
+    * Stores a copy of the given list, or null if null is passed, as setEndpoints does. Pods that
+    * are given the same list therefore do not see each other's later adds.
+    */
    public void setActiveGlobalDesktopEntitlements(
          final List<String> activeGlobalDesktopEntitlements) {
-      this.activeGlobalDesktopEntitlements = activeGlobalDesktopEntitlements;
+      this.activeGlobalDesktopEntitlements = copyOrNull(activeGlobalDesktopEntitlements);
    }
 
    /**
     * Uses the same create-then-append pattern as addEndpoint, for desktop entitlement IDs. A list
-    * passed earlier to the setter is appended to in place.
+    * passed earlier to the setter is left alone, and the ID goes into this pod's copy of it.
     */
    public void addActiveGlobalDesktopEntitlement(final String activeGlobalDesktopEntitlement) {
       if (this.activeGlobalDesktopEntitlements == null) {
@@ -155,20 +166,25 @@
    }
 
    /**
-    * Returns the live list or null, as the other list getters do.
+    * Returns the live list or null, as the other list getters do. It shows later adds until the
+    * setter stores a new list.
     */
    public List<String> getActiveGlobalApplicationEntitlements() {
       return this.activeGlobalApplicationEntitlements;
    }
 
+   /**
+    * Stores a copy of the given list, or null if null is passed, as the other list setters do.
+    */
    public void setActiveGlobalApplicationEntitlements(
          final List<String> activeGlobalApplicationEntitlements) {
-      this.activeGlobalApplicationEntitlements = activeGlobalApplicationEntitlements;
+      this.activeGlobalApplicationEntitlements = copyOrNull(activeGlobalApplicationEntitlements);
    }
 
    /**
     * Uses the same create-then-append pattern for application entitlement IDs. Appending twice
-    * with the same ID stores it twice.
+    * with the same ID stores it twice. A list passed earlier to the setter is left alone, and the
+    * ID goes into this pod's copy of it.
     */
    public void addActiveGlobalApplicationEntitlement(
          final String activeGlobalApplicationEntitlement) {
@@ -178,4 +194,16 @@
       this.activeGlobalApplicationEntitlements.add(activeGlobalApplicationEntitlement);
    }
 
+   /**
+    * Gives the list setters a list that this bean owns and the add methods can append to. Order,
+    * duplicates and null entries are kept. Null stays null, so an unset list remains distinct from
+    * an empty one.
+    */
+   private static List<String> copyOrNull(final List<String> ids) {
+      if (ids == null) {
+         return null;
+      }
+      return new ArrayList<>(ids);
+   }
+
 }
